In the Wi-Fi edit list, choosing the current network can record an entry that is no use to anyone. When Android withholds the network details, the row is filled with the system's dummy address and name, or the app crashes if there is no address at all. The same access point can also be recorded in several rows without any warning.

The choice should fill a row only with a real reading that no other row already holds, however that address is written. Otherwise the row should stay as it was and the user should be told why, including which entry already has the network.

The current-network choice ends in connectWifi. Today that method asks a single question, which is whether the active network exists and is of type TYPE_WIFI. If it is, whatever WifiManager reports goes straight into the two fields and into the bound WifiBean. If it is not, a toast says 未连接WiFi网络 and nothing changes. Nothing between those two outcomes checks whether the reading means anything.

That gap matters because being connected to Wi-Fi and being allowed to read its details are different things on Android. On recent versions, an app without location permission, or on a device with location services off, still gets a WifiInfo, but with fixed values in it: the address 02:00:00:00:00:00 and the name <unknown ssid>. The connection check passes, so the present code treats those as a normal reading.

Taking that case through the present lines, getBSSID gives 02:00:00:00:00:00 and getSSID gives <unknown ssid>. Neither contains a double quote, so both replace calls return them unchanged, and both land in the fields and in the bean. The user sees a row that looks filled in, and whatever address it held before is overwritten. With the new check, the address equals HIDDEN_BSSID, the method shows a tip about location and returns, and the row keeps its old content.

The address can also be null, for instance if the connection drops between the check on networkInfo and the call to getConnectionInfo. The present code calls replace directly on the result of getBSSID, so that is a NullPointerException inside a dialog callback. I treat a missing address as one more form of unreadable, since to the user it is the same situation: the network cannot be identified right now.

The second gap is repetition. The adapter holds the whole list and already asks getInfos() for its size when binding a row, yet connectWifi never looks at the other beans. Somebody standing next to one access point can fill row after row with the same address. As each entry identifies an access point by its MAC, the extra rows add nothing and make the list misleading to review.

I compare on the address and not on the name. An office with several access points normally broadcasts one name from all of them, and recording each under that shared name is a legitimate use of this list. Rejecting on the name would break it. Two rows called Office with different addresses therefore remain possible.

The comparison cannot be a plain equals, because the MAC field is editable and a remote entry probably arrives in whatever form its source uses. Case and separators vary in practice. I reduce both sides to their hexadecimal digits in lower case before comparing. This form is used for matching only; the value stored in the bean is still the one Android reports with the quotes removed, so the format of saved entries does not move.

For example, suppose the first bean holds A4-56-02-11-22-33 and the user picks the current network on the second row while the device reports a4:56:02:11:22:33. The present lines simply write the address into the second row. With the new lines both sides become a45602112233, findOtherRow returns 0, and the tip says the network is already in entry 1. The second row is not touched.

The row being filled has to be left out of the search. Otherwise choosing the current network again on a row that already has it would be refused, when all the user wants is to refresh the name. I skip it by reference, because the bean given to connectWifi is the very instance bound to the row. Using the reference also avoids depending on a holder position that can shift while the dialog is open. Freshly added rows with a null or empty address reduce to an empty string, which never matches a real reading.

The name check looks at the raw value before the quotes go. Android encloses a readable text name in quotes and reports the unknown marker without them, so comparing the raw string keeps a network that really is called <unknown ssid> from being refused. I require both values to be readable before writing either, because a row with a genuine address next to a meaningless name is only half an entry.

I consider requesting the location permission from here and decide against it. A permission result comes back to an activity, and this code only has a view's context, so the request belongs to the host. AttendanceInfoActivity already owns the adapter and its remote listener and is the natural place if that is wanted later. What this class can do properly is refuse the bad value and say what to turn on.

I also consider blocking the current option when the dialog opens. That would judge the network too early: a user can open the dialog, connect to Wi-Fi from the notification shade and then confirm. Reading at the moment of confirmation keeps that working, so the checks stay inside connectWifi. Turning its condition around into early returns lets the three refusals read in order, with the write to the fields and the bean as the last step.

The remote option, the public listener and the constructor keep their shape, so the code that builds the adapter and registers the listener carries on as it is. The text for having no Wi-Fi is also the same. One limit remains: the search sees what is in the beans, so an address typed by hand counts only once it has been copied there, and how that happens still has to be checked outside this adapter.

Tests should pin down the refusals as well as the success. A null address, the fixed address and the unknown name must each leave both fields and the bean unchanged. A match in another row must do the same and name the right entry, counted from one, including when case and separators differ. A repeat on the same row must succeed, as must a shared name with a different address, and a quoted "Office" must still be stored as Office.

@@ -2,7 +2,9 @@
  * Shows an editable list of Wi-Fi entries, each row holding a MAC field and a name field, with the
  * add button visible only on the last row. Tapping the right-hand text of the MAC field opens a
  * dialog with two radio choices. The current-network choice reads the device's connected Wi-Fi and
- * writes it into both the row's fields and its bound WifiBean. The remote choice hands that bean
+ * writes it into both the row's fields and its bound WifiBean, unless the details cannot be read
+ * or another row already holds the same access point; in those cases the row stays as it was and
+ * a toast gives the reason. The remote choice hands that bean
  * to the SetWifiInfoListener set by the host. Add and delete taps are routed to the holder itself
  * as click listener.
  */
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +32,20 @@
 import com.zalrotix.library.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WifiEditAdapter extends DefaultAdapter<RuleBean.WifiBean> {
+
+    /**
+     * Address Android reports instead of the real BSSID when the app may not read it, for example
+     * without location permission or with location services turned off.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Name Android reports, without surrounding quotes, when the real SSID is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Optional callback; while it is null, choosing the remote option in the dialog does nothing.
@@ -137,33 +152,94 @@
         }
 
         /**
-         * Fills the row only when the active network is of Wi-Fi type; with no active network or
-         * any other type, it shows a toast and leaves the data untouched.
+         * Tells whether the system gave real details of the connected network. Both the address
+         * and the name are needed, since a row with only one of them is not a usable entry.
+         */
+        private boolean isWifiReadable(WifiInfo wifiInfo) {
+            String bssid = wifiInfo.getBSSID();
+            if (TextUtils.isEmpty(bssid) || HIDDEN_BSSID.equals(bssid)) {
+                return false;
+            }
+            // The raw name is compared, quotes included, so a network that is really called
+            // "<unknown ssid>" is still accepted.
+            String ssid = wifiInfo.getSSID();
+            return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+        }
+
+        private void showTip(String text) {
+            Toast.makeText(itemView.getContext(), text, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Fills the row only when the active network is of Wi-Fi type, its details can be read and
+         * no other row holds the same access point. In every other case it shows a toast with the
+         * reason and leaves the data untouched.
          */
         private void connectWifi(RuleBean.WifiBean data) {
             ConnectivityManager connManager = (ConnectivityManager) itemView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifiManager = (WifiManager) itemView.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // Double quotes are stripped from both values, since WifiManager reports the SSID
-                // enclosed in quotes, so "Office" becomes Office.
-                String wifiBSSID = wifiInfo.getBSSID().replace("\"", "");
-                // Both the field and the bean are updated, so the value survives when the row is
-                // rebound from the list data.
-                tvWifiMac.setValue(wifiBSSID);
-                data.setWifiMac(wifiBSSID);
-
-                String wifiSSID = wifiInfo.getSSID().replace("\"", "");
-                LogUtils.debugInfo("---------------------- wifiSSID = "+wifiSSID);
-                tvWifiName.setValue(wifiSSID);
-                data.setWifiName(wifiSSID);
-            } else {
-                Toast.makeText(itemView.getContext(), "未连接WiFi网络", Toast.LENGTH_LONG).show();
-            }
-        }
-
+            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                showTip("未连接WiFi网络");
+                return;
+            }
+
+            WifiManager wifiManager = (WifiManager) itemView.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (!isWifiReadable(wifiInfo)) {
+                showTip("无法读取当前WiFi信息，请检查定位权限和定位服务是否开启");
+                return;
+            }
+
+            // Double quotes are stripped from both values, since WifiManager reports the SSID
+            // enclosed in quotes, so "Office" becomes Office.
+            String wifiBSSID = wifiInfo.getBSSID().replace("\"", "");
+            String wifiSSID = wifiInfo.getSSID().replace("\"", "");
+            LogUtils.debugInfo("---------------------- wifiSSID = "+wifiSSID);
+
+            int otherRow = findOtherRow(wifiBSSID, data);
+            if (otherRow != -1) {
+                // Entries are counted from 1 for the user.
+                showTip("当前WiFi已添加在第" + (otherRow + 1) + "条");
+                return;
+            }
+
+            // Both the fields and the bean are updated, so the values survive when the row is
+            // rebound from the list data.
+            tvWifiMac.setValue(wifiBSSID);
+            data.setWifiMac(wifiBSSID);
+            tvWifiName.setValue(wifiSSID);
+            data.setWifiName(wifiSSID);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first entry other than current that holds the given MAC, or -1 when
+     * there is none. Names are not compared, because several access points may share one name.
+     */
+    private int findOtherRow(String mac, RuleBean.WifiBean current) {
+        String wanted = normalizeMac(mac);
+        List<RuleBean.WifiBean> infos = getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            RuleBean.WifiBean info = infos.get(i);
+            // The row being filled may already hold this MAC; choosing it again only refreshes it.
+            if (info != current && wanted.equals(normalizeMac(info.getWifiMac()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a MAC to its lower-case hex digits, so A4-56-02-11-22-33 and a4:56:02:11:22:33
+     * compare as equal. Used for comparison only, never for the stored value.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replaceAll("[^0-9A-Fa-f]", "").toLowerCase(Locale.ROOT);
     }
 
     public void setSetWifiInfoListener(SetWifiInfoListener listener) {
